The helper that fetches the intent handed to a ShareActionProvider is hard to read. It repeats the same two-step reflection ritual for each private method of the chooser model: look the method up, then force it accessible. The support-library class name and the default history file name sit inline as bare literals in the middle of that sequence. Tidy this up so each hidden method is obtained in one readable step and the two magic strings are named. Behaviour for the share tests must not change: same class, same history, same intent returned.

Today `sharedIntent` does all its work inline. It loads the support-library chooser model class by name and calls `getDeclaredMethod` for `get` with `Context` and `String` parameters, then calls `setAccessible(true)` on it. It repeats the same pair of calls for `getIntent`. It then invokes `get` statically with the context and the literal "share_history.xml", and invokes `getIntent` on the result. Four of the six lines in the body are the same lookup-then-unlock pattern written twice. The two strings that decide what is inspected are buried in the calls.

The duplication is small, but it is the kind that grows. The share tests already rely on this helper in more than one activity. If anyone needs another private member of the model, such as the history size or the activity count, they will copy the pattern a third time. The literals also hide intent. "share_history.xml" only makes sense once you know it is the history the provider uses when none is set. The long class name is really "the model behind ShareActionProvider". Naming both makes the doc comment's phrase "its default history" point at something concrete.

I want a private static helper that takes the class, the method name and the parameter types as varargs. It returns the declared method already made accessible. Each lookup in `sharedIntent` then becomes a single call. Alongside it I want two private constants for the model's class name and the default history file, declared next to `PORT` where the file's other fixed value lives.

One alternative the code suggests is a helper that both looks up and invokes, returning `Object`. That would fold the whole body into one expression. But it would mix two failure points, a missing method and a failing call, and it would force awkward argument lists where the receiver, the parameter types and the arguments all run together. I would rather keep lookup and invocation visibly separate. The other alternative is to make the history name a parameter. That adds an overload nobody asks for, and the only callers pass a context and expect the default history.

I keep the order of operations exactly as it is. Both methods are looked up and unlocked before anything is invoked. So a missing `getIntent` still fails before `get` has created or registered a model for that history. The helper declares only `NoSuchMethodException`. `sharedIntent` keeps `throws Exception`, so the `IllegalAccessException` and `InvocationTargetException` from `invoke` still surface to the tests exactly as before. `ClassNotFoundException` from `Class.forName` does too. No new imports are needed: `Method` is already imported, and `Class<?>...` is plain language.

For an example, take a test calling `TestSupport.sharedIntent(main)`. Under the present lines it loads "android.support.v7.widget.ActivityChooserModel". It unlocks `get(Context, String)` and `getIntent()`, and returns `get(main, "share_history.xml").getIntent()`. Under the new lines the constant supplies the same class name. `accessible(model, "get", Context.class, String.class)` and `accessible(model, "getIntent")` yield the same two unlocked methods, and the same invocation with the same history returns the same `Intent` instance. Callers that read `getStringExtra(Intent.EXTRA_TEXT)` from it see identical text. If the support library were absent, both versions throw `ClassNotFoundException` from the very first line.

Nothing outside `sharedIntent` changes. `serve`, `waitFor` and `PORT` keep their signatures and bodies, so the many `waitFor` and `serve` call sites are untouched. The new constants and the helper are private, so no other test can start to depend on them by accident. The existing doc comment on `sharedIntent` stays true.

The existing share assertions are what pin this down. They obtain the intent from a main activity and from a results activity, and check that its extra text starts with the expected separator. They must keep passing unchanged. That is enough to show that the helper finds the right methods and the right history. I do not need a new case for the helper itself, since it only exists to serve those assertions.

@@ -22,6 +22,12 @@
 
     /** The port that the app's addresses name. */
     static final int PORT = 8765;
+
+    /** The support library's model behind ShareActionProvider, reached by reflection. */
+    private static final String CHOOSER_MODEL = "android.support.v7.widget.ActivityChooserModel";
+
+    /** The history file a ShareActionProvider uses unless it is given another. */
+    private static final String DEFAULT_SHARE_HISTORY = "share_history.xml";
 
     private TestSupport() {
     }
@@ -58,11 +64,17 @@
 
     /** The intent that a ShareActionProvider of this activity was given (its default history). */
     static Intent sharedIntent(Context context) throws Exception {
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Method get = model.getDeclaredMethod("get", Context.class, String.class);
-        get.setAccessible(true);
-        Method getIntent = model.getDeclaredMethod("getIntent");
-        getIntent.setAccessible(true);
-        return (Intent) getIntent.invoke(get.invoke(null, context, "share_history.xml"));
+        Class<?> model = Class.forName(CHOOSER_MODEL);
+        Method get = accessible(model, "get", Context.class, String.class);
+        Method getIntent = accessible(model, "getIntent");
+        return (Intent) getIntent.invoke(get.invoke(null, context, DEFAULT_SHARE_HISTORY));
+    }
+
+    /** A declared method of the given class, made callable from here whatever its access. */
+    private static Method accessible(Class<?> type, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
     }
 }
